The InstantImage volumes control checks sync progress at a fixed interval of 8000, and a site has no way to change it. With many volumes that may be too frequent, and during a short sync too slow. Please let callers read and change the interval on a live control, through getProgressInterval and setProgressInterval. A new value should apply at once if checking is active, must not start checking that has been stopped, and should be saved with the control. Values below 1000 should be refused with an IllegalArgumentException, leaving the current interval alone. The default stays 8000.

The interval already lives in an instance field. daqInterval is initialised from CONTROL_PROGRESS_INTERVAL, which is 8000, and startProgressEvents passes daqInterval to setDuration on the Duratab schedule. So the code is nearly prepared for a variable interval, but the field is private and the only value these lines give it is the constant. What is missing is a supported way to read and change it, plus a safe way to make a running timer follow the change.

Storing a number is not enough on its own. The duration goes into the schedule when startProgressEvents runs, so a timer already ticking has been set up with the old value. If I only assigned daqInterval, a caller asking for 30000 would see that value reported back while checks went on at 8000 until something happened to restart the timer. The setter therefore has to rebuild the timer whenever checking is active.

That rebuild exposes a weakness in startProgressEvents. Its own comment says that each call builds a new schedule and timer without disposing the previous one. Calling it a second time on a live control would leave the old timer ticking beside the new one. Going from 8000 to 30000 would then add a slow timer to the fast one, so the control would do more work instead of less. I make startProgressEvents dispose an existing timer before building the next, which puts the rule in the one place where timers are created.

I could instead have the setter call stopProgressEvents and then startProgressEvents. That also works for this one caller, but it leaves startProgressEvents unsafe for the next one and makes checkingProgress go false for a moment in the middle of an interval change. Another route would be to keep the schedule and call setDuration on it while the timer runs. Whether EventTimer picks up a changed duration after it has started is something I would have to check in the library, so I prefer a fresh schedule and timer, which is how the code sets the interval already.

stopProgressEvents has to change along with this. Today it disposes the timer but keeps the reference, so the next start would find a non-null timer and dispose it a second time. I clear the field after disposing it. Once the field can be null, the unguarded timer.dispose() becomes a hazard, because a second stop in a row would throw a NullPointerException where today it reaches the same timer object again. The null check there is needed by the change itself, and the comment warning that a null timer would throw has to go.

A control whose checking has been stopped must stay stopped. The setter tests checkingProgress and, when it is false, only records the value. Whenever startProgressEvents next runs, it reads daqInterval and the new duration takes effect then. Asking for the value already in use returns early, since restarting the timer would only push back the next check for no gain.

I want a lower bound because the interval drives work across the managed volumes, and zero or a negative number makes no sense as a duration. I choose 1000, an eighth of the default, which leaves room for quicker feedback without letting a typing slip turn polling into a near-continuous loop. The number is in whatever units Duratab.setDuration expects, the same as the 8000 today, and I say so in the comments instead of claiming a unit. A value that is too small is refused with an exception and not silently raised, so the caller is not misled about what is in force.

Some concrete values help. Today the duration handed to the schedule is 8000 on a default control, whatever a caller would like. With the change, setProgressInterval(30000) on an active control disposes the old timer, starts one with duration 30000, and getProgressInterval returns 30000. setProgressInterval(999) throws and the getter still returns 8000, while 1000 is accepted because the comparison is strictly less than the minimum.

daqInterval is already described as persisted while the timer is transient, so I add no field to the saved state; the new constant is static. The setter calls pickle after the change, so the chosen value should be there when the control is restored. The constructor keeps its three arguments, so SLMControlDswVolsProxy, which creates the control with a name, parent and volume array, is unaffected. If remote callers need the new methods, that proxy probably has to forward them, which is a separate step.

A test should pin the default of 8000, the 999 and 1000 boundary, and the unchanged value after a refusal. It should also check that changing the interval on an active control leaves exactly one timer ticking, that a stopped control stays stopped, and that two stops in a row do not throw. I add no locking around the timer, so two threads changing the interval at the same moment could still race; that is acceptable for a setting that is probably changed rarely and by hand.

@@ -120,10 +120,12 @@
     private transient TimedEventControl schedule = null;
     private transient EventTimer timer = null;
     /**
-     * The interval is in the units expected by Duratab.setDuration and is copied into daqInterval,
-     * which is persisted, while the timer itself is transient.
+     * Default and smallest accepted progress interval, in the units expected by
+     * Duratab.setDuration. The interval in use is daqInterval, which is persisted, while the timer
+     * itself is transient.
      */
     private static final int CONTROL_PROGRESS_INTERVAL = 8000;
+    private static final int MIN_PROGRESS_INTERVAL = 1000;
     private int daqInterval	= CONTROL_PROGRESS_INTERVAL;
 
     /**
@@ -497,6 +499,17 @@
 
 	trace("getManagedVolProxies returning " + dswVolProxies.size());
 	return proxies;
+    }
+
+    /**
+     * Returns the interval between two progress checks
+     *
+     * @return current interval, in the units expected by Duratab.setDuration
+     *
+     */
+    public int getProgressInterval() {
+
+	return daqInterval;
     }
 
     /**
@@ -1038,6 +1051,37 @@
     }
 
     /**
+     * Sets the interval between two progress checks<p>
+     * A running timer is restarted with the new interval. If progress
+     * events are stopped they stay stopped, and the interval is used
+     * at the next start.
+     *
+     * @param interval new interval, in the units expected by
+     *		Duratab.setDuration
+     * @exception IllegalArgumentException if the interval is too small
+     *
+     */
+    public void setProgressInterval(int interval) {
+
+	trace("setProgressInterval " + interval);
+	if (interval < MIN_PROGRESS_INTERVAL) {
+	    throw new IllegalArgumentException("progress interval " +
+		interval + " is less than " + MIN_PROGRESS_INTERVAL);
+	}
+
+	// Restarting for the same value would only delay the next check.
+	if (interval == daqInterval) {
+	    return;
+	}
+
+	daqInterval = interval;
+	if (checkingProgress) {
+	    startProgressEvents();
+	}
+	pickle();
+    }
+
+    /**
      * Sets the trace status of SLM
      * @param tf boolean For ON/OFF
      *
@@ -1164,8 +1208,11 @@
     private void startProgressEvents() {
 
 	trace("startProgressEvents");
-	// Each call builds a new schedule and timer without disposing the previous one, and the
-	// constructor and hydrate call it unconditionally.
+	// Each call builds a new schedule and timer. A previous timer is disposed first, so a restart
+	// with a changed interval never leaves two timers ticking.
+	if (timer != null) {
+	    timer.dispose();
+	}
 	schedule = new Duratab();
 	((Duratab)schedule).setMode(4);
 	((Duratab)schedule).setDuration(daqInterval);
@@ -1180,9 +1227,12 @@
     private void stopProgressEvents() {
 
 	trace("stopProgressEvents");
-	// A null timer would throw here. After the last listener is removed, eventTimed no longer
-	// runs, so pending pairs are not retried.
-	timer.dispose();
+	// After the last listener is removed, eventTimed no longer runs, so pending pairs are not
+	// retried. The timer is null when progress events are already stopped.
+	if (timer != null) {
+	    timer.dispose();
+	    timer = null;
+	}
 	checkingProgress = false;
     }
 
